The name and password fields in RegisterPu's binding each carry their own identical copy of the code that forwards focus changes to the activity. That forwarding should be written only once, so the two fields cannot drift apart, with focus behaviour unchanged for both.

The constructor looks up etName, casts it into the target's field, keeps the view, and attaches an anonymous View.OnFocusChangeListener whose only statement is target.onFocusChange(p0, p1). It then does exactly the same for etPassword, with a second anonymous class whose body matches the first word for word. Nothing in either body depends on which field it was written for. Anyone changing how focus events are forwarded has to find and alter both copies, and missing one would leave the two inputs behaving differently.

I want a single local listener, declared just before the etName lookup and passed to both setOnFocusChangeListener calls. A local is enough because both registrations sit in the same constructor, and target is already captured there. A field would outlive its purpose, and a helper method that takes the view would still create one object per field for no gain. The lookups, the casts and the assignments to viewEtName and viewEtPassword stay separate, since their ids and description strings differ.

Sharing one instance is safe because the listener holds no state of its own and the view arrives as an argument. When etPassword gains focus, the present code calls target.onFocusChange with the etPassword view and true; the shared listener receives the same view and the same true, and makes the same call. When etName loses focus, both versions pass the etName view and false. The listener is now created before etName is looked up, but creating it touches no view, so a missing etName still fails in findRequiredView with the same description.

The comment above the etName lookup speaks of each edit text being given a focus listener, so it should say that the listener is shared. A test should move focus into and out of each field and check that onFocusChange receives the matching view and flag every time, which would catch a registration lost from either one.

@@ -55,29 +55,25 @@
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.civFace = Utils.findRequiredViewAsType(source, R.id.civFace, "field 'civFace'", ImageView.class);
         target.tvFace = Utils.findRequiredViewAsType(source, R.id.tvFace, "field 'tvFace'", TextView.class);
-        // Each edit text is looked up once, cast into the field, kept for unbind and given a focus
-        // listener that forwards to RegisterPu.onFocusChange.
-        view = Utils.findRequiredView(source, R.id.etName, "field 'etName' and method 'onFocusChange'");
-        target.etName = Utils.castView(view, R.id.etName, "field 'etName'", EditText.class);
-        viewEtName = view;
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each edit text is looked up once, cast into the field, kept for unbind and given this
+        // shared focus listener, which forwards to RegisterPu.onFocusChange.
+        View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View p0, boolean p1) {
                 target.onFocusChange(p0, p1);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.etName, "field 'etName' and method 'onFocusChange'");
+        target.etName = Utils.castView(view, R.id.etName, "field 'etName'", EditText.class);
+        viewEtName = view;
+        view.setOnFocusChangeListener(focusChangeListener);
         target.rgSex = Utils.findRequiredViewAsType(source, R.id.rgSex, "field 'rgSex'", RadioGroup.class);
         target.tvPosition = Utils.findRequiredViewAsType(source, R.id.tv_position, "field 'tvPosition'", TextView.class);
         target.tvWorkPlace = Utils.findRequiredViewAsType(source, R.id.tv_work_place, "field 'tvWorkPlace'", TextView.class);
         view = Utils.findRequiredView(source, R.id.etPassword, "field 'etPassword' and method 'onFocusChange'");
         target.etPassword = Utils.castView(view, R.id.etPassword, "field 'etPassword'", EditText.class);
         viewEtPassword = view;
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View p0, boolean p1) {
-                target.onFocusChange(p0, p1);
-            }
-        });
+        view.setOnFocusChangeListener(focusChangeListener);
         // llSetPassword is bound as a plain View because the activity only reads and sets its
         // visibility.
         target.llSetPassword = Utils.findRequiredView(source, R.id.llSetPassword, "field 'llSetPassword'");
